The SDK entry point's `init` passes whatever context it is given straight to the interaction SDK and to the patch loader. It also keeps that same context in its weak reference. When a host app calls `init` from an Activity, two things go wrong. The long-lived SDKs can hold that Activity after it is destroyed. And the weak reference is cleared as soon as the Activity is collected, so the stored context silently becomes null.

`init` should work the same whichever component calls it. Everything it hands on or keeps should be the process-wide application context. Callers that already pass an Application must see no difference.

Today `init(final Context context)` does three things with the context it receives, exactly as given. It calls `InteractSDK.getInstance().init(context)`. It passes the context as the first argument of `CCRobust.loadPatch(...)`. It stores `new WeakReference<>(context)` in `mReference`. The field's comment says the reference is weak so the SDK "does not keep an Activity or other context alive". That only protects this class. The two singletons it initialises live for the whole process and probably keep the context they receive, at least to load patches or register receivers later. So if the host calls `init` from `onCreate` of an Activity, the Activity can leak through them.

The weak reference has the opposite problem for the same input. Once the Activity is destroyed and collected, `mReference.get()` returns null, even though the SDK is still in use. The process-wide context it needs still exists, but the SDK no longer holds it. The weakness is meant to avoid leaks, but with a short-lived component it loses the context.

Both faults share one cause: the method never normalises the context. The fix is to derive the application context once, at the top of `init`. That value then goes to the interaction SDK, to the patch loader and into `mReference`. The application context lives as long as the process, so holding it anywhere leaks nothing. The weak reference to it will in practice not be cleared while the app runs.

I considered only changing the stored reference, or only the `InteractSDK` call. Either would leave one of the two problems in place. I also considered dropping the `WeakReference` for a strong field. That changes more than the task needs, and keeping the weak reference costs nothing. I keep the field and its type as they are and only correct the comments. The field comment and the header comment both describe the context as the one passed in, which will no longer be true.

The conversion goes in a small private static helper rather than inline, because it has edge cases worth isolating.

A null context must keep behaving as today. Currently `InteractSDK.getInstance().init(null)` probably throws inside the try, the exception is swallowed, and `mReference` ends up wrapping null. The helper returns null for null, so that path is unchanged.

`getApplicationContext()` can return null for a context whose application is not set up yet. In that case I fall back to the given context rather than pass null onward. An unattached `ContextWrapper` throws a `NullPointerException` from `getApplicationContext()`. The conversion happens before the `try` block, so the helper must not let that escape. Otherwise `init` would crash where today the failure happens inside the try and is ignored. The helper therefore catches `RuntimeException` and falls back to the original context, which keeps today's behaviour for such inputs.

Some examples of what changes. For `init(activity)` the present code gives the activity to `InteractSDK` and to `loadPatch`, and `mReference.get()` returns the activity until it is collected, then null. Under the new code both SDKs receive `activity.getApplicationContext()`, normally the app's Application, and `mReference.get()` keeps returning it after the activity is gone. For `init(app)`, where `app` is an Application, `getApplicationContext()` normally returns the Application itself. So every call receives the same object as before, which is how the existing test already uses the method. For `init(null)` nothing differs.

The anonymous `CCRobustCallBack` does not capture the context, so it needs no change. The `PatchProxy.proxy` call still receives the original `context` in its argument array and declares `Context.class`. That is the method's own signature and must stay as it is so a patch for index 1 still matches. I add no `PatchProxy` call to the new private helper. That would invent a new patch index, which any server-side patch numbering would depend on.

A test should call `init` with a context wrapper whose `getApplicationContext()` returns the Application. It should then check that the stored reference, and the context handed to the interaction SDK if that can be observed, is the Application and not the wrapper. A second case should pass a wrapper that returns null from `getApplicationContext()` and check the fallback to the wrapper itself. A third should pass an unattached `ContextWrapper` and check that `init` still returns normally. Calling `init(app)` with the test Application should keep working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton entry point. It initialises the interaction SDK, asks CCRobust to load
- * patches for this package, and then keeps a weak reference to the context.
+ * patches for this package, and then keeps a weak reference to the context. All three receive the
+ * application context derived from the context passed to init(), never an Activity or Service.
  */
 package com.bokecc.invitationcard;
 
@@ -21,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Held weakly so the SDK does not keep an Activity or other context alive; get() can return
-     * null once the context is collected.
+     * Holds the application context resolved in init(), so it stays valid after the component that
+     * called init() is destroyed. It is still held weakly; get() returns null if init() was never
+     * called with a usable context.
      */
     private WeakReference<Context> mReference;
 
@@ -46,16 +48,18 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Both SDKs are process-wide singletons, so they must not be handed a short-lived context.
+        final Context appContext = toApplicationContext(context);
         try {
             // Any exception from SDK init or patch loading is caught and ignored, so the context
             // reference below is still stored.
-            InteractSDK.getInstance().init(context);
+            InteractSDK.getInstance().init(appContext);
             // If CCRobust is not on the classpath, Class.forName throws, and the catch skips patch
             // loading.
             if (Class.forName("com.bokecc.ccrobust.CCRobust") != null) {
                 // Every callback method is empty, so patch fetch and apply results, logs and
                 // exceptions are not reported anywhere.
-                CCRobust.loadPatch(context, "com.bokecc.invitationcard.patch", "com.bokecc.invitationcard", "1.2.8", false, true, new CCRobustCallBack() {
+                CCRobust.loadPatch(appContext, "com.bokecc.invitationcard.patch", "com.bokecc.invitationcard", "1.2.8", false, true, new CCRobustCallBack() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -81,6 +85,26 @@
             }
         } catch (Exception e) {
         }
-        mReference = new WeakReference<>(context);
+        mReference = new WeakReference<>(appContext);
+    }
+
+    /**
+     * Returns the application context behind the given context, so that an Activity or Service
+     * passed to init() is neither retained by the SDKs nor lost when it is destroyed. Falls back to
+     * the given context when no application context is available yet, and returns null for null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        } catch (RuntimeException e) {
+            // An unattached wrapper throws here; keep the context as given, as before.
+        }
+        return context;
     }
 }
